The gift-pack section of the welfare tab gets out of step with what the user sees. A fresh welfare response always shows the card packs, even when the other tab is selected. A response for a game the user has already left can still overwrite the current game's data. Claiming a pack is tied to a row position that may have changed by the time the server answers. A claimed row is not redrawn, and a double tap sends two claims. Gift lists and claims should follow the selected tab, the current game and the tapped pack.

Today the welfare tab loads its data in getData, which is triggered by every value the shared view model posts for the game. The callback binds response.getC() to the layout and then unconditionally calls giftAdapter.setNewInstance with the card list. The comment above getData says this openly: each response resets the gift list to the card packs, whatever tab is selected. The tab listener in initRvGift, meanwhile, switches between getCard() for tab 0 and getCardpay() for any other tab. So the tab strip and the list can disagree: the strip still highlights the cardpay tab while the list below shows card packs.

A concrete case: the user selects tab 1 to look at the cardpay packs, and then the view model posts the game again, for instance after another detail fragment refreshes it. Under the current lines the response arrives, the list becomes getCard(), and tab 1 stays highlighted. The user has to tap tab 0 and then tab 1 again to get back what the strip claims to show. Under the new lines the response is followed by a lookup of mBinding.giftTab.getSelectedTabPosition(), which gives 1, so the list is filled from getCardpay() and matches the strip.

The second weakness in getData is that it reads the game from the view model when the request starts, but never checks whether that game is still current when the answer comes back. If game 12 is posted and then game 15 shortly after, two requests are in flight. If the one for 12 finishes last, its welfare data is bound and stays on screen under game 15's page. I want to capture the game id as a string when the request starts, which is the same string already sent to getGameDateilsFuli, and compare it against "" plus the current game's id in onResponse. With ids 12 and 15 the late answer compares "12" with "15" and is dropped. Comparing through strings avoids depending on the numeric type of getId(), which I would otherwise have to guess.

For the tab logic I do not want two copies of the card-or-cardpay choice, one in the listener and one in getData. I move it into a small method that takes a tab position, returns early when the bound data is still null, and picks getCard() for position 0 and getCardpay() otherwise. The listener calls it with tab.getPosition(), and getData calls it with the selected tab position. One edge case matters here: getSelectedTabPosition() returns -1 when no tab is selected. Treating that as "any other tab" would show cardpay packs with nothing highlighted, which is a worse default than today's behaviour. So the helper treats any position at or below 0 as the card tab. The listener never passes a negative value, so its behaviour is unchanged, and a response with no selection still shows card packs exactly as now.

The gift claim has its own set of problems. The child click listener passes a position to getGift, and getGift resolves giftAdapter.getItem(position) twice: once for the id in the request and again in onResponse to set the status. Between those two moments the user can switch tabs, or a welfare response can replace the list. The status "1" then lands on whatever pack now sits at that position, possibly a pack in the other list that was never claimed. If the new list is shorter, getItem could even fail. The coupon handler a few lines up already solved the same problem by reading the coupon before the request and removing that exact object afterwards. I follow that pattern and resolve the pack once, at tap time, holding the object through the callback.

Because other code in the package may call getGift with a position, I keep getGift(int position) and make it delegate to a new overload that takes the pack itself. The child click listener calls the new overload directly with giftAdapter.getItem(position), read at the moment of the tap.

After a successful claim the current code calls setStatus("1") but never tells the adapter, so the row keeps showing its unclaimed state. It will probably only update when it is rebound by scrolling or a tab switch. The status is a plain setter on the bean, so the data-binding row probably does not observe it. I look up the pack's index with giftAdapter.getItemPosition(gift). If it is still in the list, I call giftAdapter.setData(index, gift), which in this adapter family replaces the entry and notifies the changed row with the header offset applied. If the list has been replaced meanwhile, the index is -1 and nothing is redrawn. The status change then lives only on the old object, and the new list comes from the server and will probably carry its own status. The coupon code already uses remove(coupon) from the same adapter API, so relying on getItemPosition and setData stays within the library the file already uses.

Double taps are the last gap. Nothing stops a user from hitting the btn child twice before the first claim returns, which sends two claim requests for the same pack. I keep a set of packs whose claim is in flight. The claim proceeds only if adding the pack to that set succeeds, and both onError and onResponse take it out again. I build the set on an IdentityHashMap through Collections.newSetFromMap, because I do not know whether the bean defines equals. Identity is exactly what I mean anyway: this object, tapped twice. A tap on a different pack, or on the same pack after the first answer, goes through as before.

I considered disabling the button view itself while the request runs. Rows are recycled, though, so a disabled view could end up under another pack after a scroll, and the flag would also be lost when the list is replaced. Tracking the pack object sidesteps both. I also considered cancelling stale welfare requests instead of ignoring their answers. The NetWork call returns nothing I can cancel in these lines, so dropping the late answer is the option open to me.

What stays the same: the h5 flag is still true only when getH5() is 1, and is read from the view model at request time for both calls. The request arguments are unchanged. onError still logs for welfare requests and calls netFailed for claims. The dialog still shows response.getC().getCode() and copies it through Util.copyString before dismissing. A failed claim still only toasts response.getB(). The login check in the child click listener is untouched, and so is the row click that opens GiftDialog.

The comments need to follow the new behaviour. The getData comment no longer says the list resets to card packs. It describes the stale-game drop and the refill for the selected tab. The initRvGift comment about tab 0 versus other tabs now points at the helper, and the helper's own comment mentions the empty-selection case. The getGift comment gains the in-flight rule and the row redraw.

A test should pin down several things. With tab 1 selected, a welfare response leaves the adapter holding the cardpay list. With no tab selected it holds the card list. A response tagged with a game id that differs from the current one leaves the bound data untouched. A claim for a pack followed by a tab switch before the answer sets status "1" on the original pack and not on the one now at that position. A second claim on a pack whose first request has not returned makes no network call. It would also be worth checking that a claim answered with an error frees the pack, so that a retry goes through.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing outside the fragment changes. GameActivity still builds the fragment with its no-argument constructor, and the layout ids and view-model calls are the same ones the file uses now.

@@ -34,6 +34,9 @@
 import com.telrozo.gamebox.util.ValnonorViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -44,6 +47,11 @@
 public class CoreFragment2 extends BaseFragment<FragmentCore2Binding> {
     BaseDataBindingAdapter<WelfareResult.CBean.CardBean, ItemGameGiftBinding> giftAdapter;
     ValnonorViewModel vm;
+    /**
+     * Gift packs whose claim request is still running, compared by identity so that a second tap
+     * on the same pack sends no second request.
+     */
+    final Set<WelfareResult.CBean.CardBean> claimingGifts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -106,20 +114,12 @@
         giftAdapter = new BaseDataBindingAdapter<>(R.layout.item_game_gift);
         mBinding.rvGift.setAdapter(giftAdapter);
         giftAdapter.setEmptyView(R.layout.layout_empty);
-        // Tab 0 shows the card packs and any other tab the cardpay packs, both taken from the
-        // bound welfare data. Before the first response the data is null and the selection is
-        // ignored.
+        // The selected tab picks the list through showGifts: tab 0 the card packs, any other tab
+        // the cardpay packs, both taken from the bound welfare data.
         mBinding.giftTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mBinding.getData() == null) {
-                    return;
-                }
-                if (tab.getPosition() == 0) {
-                    giftAdapter.setNewInstance(mBinding.getData().getCard());
-                } else {
-                    giftAdapter.setNewInstance(mBinding.getData().getCardpay());
-                }
+                showGifts(tab.getPosition());
             }
 
             @Override
@@ -142,7 +142,7 @@
         giftAdapter.addChildClickViewIds(R.id.btn);
         giftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (MyApplication.isLogined) {
-                getGift(position);
+                getGift(giftAdapter.getItem(position));
             } else {
                 Util.skip(getAttachActivity(), LoginActivity.class);
             }
@@ -150,9 +150,12 @@
     }
 
     void getData() {
-        // The h5 flag is sent as a boolean that is true only when getH5() is 1. Each response
-        // resets the gift list to the card packs, whatever tab is selected.
-        NetWork.getInstance().getGameDateilsFuli(vm.getGame().getValue().getH5() == 1, "" + vm.getGame().getValue().getId()
+        // The h5 flag is sent as a boolean that is true only when getH5() is 1. A response that
+        // arrives after the game has changed is dropped; a current one refills the gift list for
+        // the tab selected at that moment.
+        boolean h5 = vm.getGame().getValue().getH5() == 1;
+        String gameId = "" + vm.getGame().getValue().getId();
+        NetWork.getInstance().getGameDateilsFuli(h5, gameId
                 , new ResultCallback<WelfareResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -161,31 +164,67 @@
 
                     @Override
                     public void onResponse(WelfareResult response) {
+                        if (!gameId.equals("" + vm.getGame().getValue().getId())) {
+                            return;
+                        }
                         mBinding.setData(response.getC());
-                        giftAdapter.setNewInstance(mBinding.getData().getCard());
+                        showGifts(mBinding.giftTab.getSelectedTabPosition());
                     }
                 });
 
     }
 
     /**
+     * Shows the card packs for tab 0, or when no tab is selected, and the cardpay packs for any
+     * other tab. Before the first response the data is null and nothing changes.
+     */
+    void showGifts(int tabPosition) {
+        if (mBinding.getData() == null) {
+            return;
+        }
+        if (tabPosition <= 0) {
+            giftAdapter.setNewInstance(mBinding.getData().getCard());
+        } else {
+            giftAdapter.setNewInstance(mBinding.getData().getCardpay());
+        }
+    }
+
+    /**
      * 领取礼包码
      */
     void getGift(int position) {
-        // On a == 1 the pack's status is set to "1" and a dialog shows the code; its close button
-        // passes the code to Util.copyString before dismissing. Any other result only shows the
-        // server message b.
-        GetDataImpl.getInstance(getAttachActivity()).getGift(giftAdapter.getItem(position).getId()
+        getGift(giftAdapter.getItem(position));
+    }
+
+    /**
+     * 领取礼包码
+     */
+    void getGift(WelfareResult.CBean.CardBean gift) {
+        // The pack is fixed at tap time, so the result lands on it even if the list changes while
+        // the request runs. A pack whose claim is still running is ignored. On a == 1 the pack's
+        // status is set to "1", its row is redrawn if it is still listed, and a dialog shows the
+        // code; its close button passes the code to Util.copyString before dismissing. Any other
+        // result only shows the server message b.
+        if (!claimingGifts.add(gift)) {
+            return;
+        }
+        GetDataImpl.getInstance(getAttachActivity()).getGift(gift.getId()
                 , vm.getGame().getValue().getH5() == 1, new ResultCallback<GiftCode>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        claimingGifts.remove(gift);
                         netFailed(e);
                     }
 
                     @Override
                     public void onResponse(GiftCode response) {
+                        claimingGifts.remove(gift);
                         if (response.getA() == 1) {
-                            giftAdapter.getItem(position).setStatus("1");
+                            gift.setStatus("1");
+                            int index = giftAdapter.getItemPosition(gift);
+                            if (index >= 0) {
+                                giftAdapter.setData(index, gift);
+                            }
                             new BaseDialog.Builder<>(getAttachActivity())
                                     .setContentView(R.layout.dialog_gift_code)
                                     .setText(R.id.dialog_code_code, response.getC().getCode())
